Turning music or sound off and back on, for example from an options screen, leaves the game silent. DISABLE_MUSIC stops the current track and DISABLE_SOUND stops the ambient loops, but the matching ENABLE messages only flip the flag. Nothing comes back until something asks for a new track or loop. The tracking lists also go stale: repeated play or loop requests and naturally finished tracks leave entries that a single stop does not clear. Re-enabling should bring back exactly the music and loops that were active when playback was disabled. Music should continue from where it was paused.

Today onSettingChange treats the two enable messages as plain flag setters. ENABLE_SOUND sets isSoundEnabled and ENABLE_MUSIC sets isMusicEnabled. The two disable messages clear the flag and call stop() on everything in playing or playingMusic. The lists are kept after a disable, and the comment in DISABLE_SOUND says outright that re-enabling does not restart them. So the lists keep a record that nobody ever uses to resume anything. For a settings toggle that is the wrong behaviour: a player who mutes music and unmutes it a second later expects the level theme back, not silence until the next PLAY_MUSIC.

Take a concrete case. PLAY_MUSIC "theme" arrives while music is enabled, so playingMusic becomes [theme] and the track plays. DISABLE_MUSIC stops theme and the flag goes false. ENABLE_MUSIC sets the flag true and does nothing else, so the game stays silent. With the new code, DISABLE_MUSIC pauses theme and keeps it in the list. ENABLE_MUSIC calls play() on it, and it continues from the paused position.

Resuming from the lists only works if the lists are accurate, and they are not. PLAY_MUSIC adds the Music every time it is played, and the comment admits that STOP_MUSIC then removes only one occurrence. A Music object is a single stream, so one stop() really does stop it, yet an entry stays behind. Sounds have the same flaw. LOOP_SOUND "rain" twice gives playing = [rain, rain]. STOP_SOUND "rain" calls stop(), which ends both loop instances, but remove() drops only one entry and leaves [rain]. Once enabling restarts what is in the list, that stale entry would bring back a loop the game explicitly stopped. So the duplicate handling has to be fixed together with the resume.

For music I will stop adding a track that is already tracked. A second PLAY_MUSIC of the same track then leaves one entry, and the existing playingMusic.remove in STOP_MUSIC clears it completely. For sounds I keep the duplicates, because two LOOP_SOUND calls really do start two loop instances and restarting both on enable reproduces that state. STOP_SOUND instead removes every occurrence with removeAll over a singleton collection. That matches what Sound.stop() without an id does to the audio itself. It needs a java.util.Collections import.

Finished music is the other way entries go stale. A non-looping track that ran to its end is still in playingMusic. Calling play() on it at ENABLE_MUSIC would start it over from the beginning, which nobody asked for. Music exposes isPlaying(), so at the moment of DISABLE_MUSIC I can tell the two cases apart. Entries that are no longer playing are dropped through an Iterator, which needs a java.util.Iterator import. The rest are paused. The null check that the old loop had stays as part of that pruning condition. ENABLE_MUSIC then plays whatever survived.

I prefer Music.pause() to stop() here. stop() rewinds, so a resumed theme would jump back to the start. pause() keeps the position, and play() after pause() continues from it. STOP_MUSIC while music is disabled still calls stop() and removes the entry, as the existing comment promises. A paused track that the game stops during the muted period is therefore forgotten and will not reappear on enable.

For sounds I keep stop() on disable and use loop() on enable. Sound also offers pause() and resume() for all instances, but those would catch one-shot PLAY_SOUND instances of the same Sound. A short effect frozen at disable would then replay at enable, which sounds wrong. Ambient loops have no meaningful position, so restarting them with loop() is indistinguishable to the player.

Once enable does real work, the messages have to be idempotent. If ENABLE_SOUND arrives while sound is already enabled, looping every tracked sound again would stack a second instance on each running loop. So the restart runs only when isSoundEnabled was false, and the same guard protects ENABLE_MUSIC. Disable needs the mirror guard, for a reason specific to music. A second DISABLE_MUSIC while already disabled would find every track paused, so isPlaying() would be false for all of them, and the pruning would wipe the list. The pause-and-prune step therefore runs only when isMusicEnabled was true. For sounds the guard simply avoids re-stopping loops that are already stopped.

The initial state still works. Both flags start false and both lists start empty, so the first ENABLE_SOUND or ENABLE_MUSIC iterates over nothing and only sets the flag, exactly as before. PLAY_MUSIC and LOOP_SOUND still drop requests while their flag is false, and I leave that alone. The PLAY_MUSIC comment about requests being dropped, not queued, stays true. Queuing is a different feature, and the task asks only to restore what was active.

Caller-visible changes are these. ENABLE_MUSIC and ENABLE_SOUND now resume tracked music and loops. DISABLE_MUSIC pauses rather than stops, so a resumed track keeps its position. Repeated PLAY_MUSIC no longer makes a single STOP_MUSIC insufficient, and STOP_SOUND clears every tracked entry for that sound. The game creates the system with new BaseAudioSystem() and the constructor is untouched, so construction and subscription behave as before. Several comments become false and need mending: the class header saying the lists exist so a disable can stop them, the field comments, the DISABLE_SOUND remark about not restarting, the PLAY_MUSIC remark about double adds, and the LOOP_SOUND remark about why the sound is recorded.

A test with mocked Music and Sound objects should pin down several things. PLAY_MUSIC, DISABLE_MUSIC and ENABLE_MUSIC call pause() and then play() on the same track. A track that reports isPlaying() false at disable time is not played again at enable. Two DISABLE_MUSIC messages in a row do not empty the list, so a following ENABLE_MUSIC still resumes the track. PLAY_MUSIC twice followed by one STOP_MUSIC leaves nothing to resume. LOOP_SOUND twice followed by STOP_SOUND, DISABLE_SOUND and ENABLE_SOUND calls loop() zero further times. LOOP_SOUND once, DISABLE_SOUND, ENABLE_SOUND and ENABLE_SOUND again calls loop() exactly twice in total.

The Assets lookups keep returning the same instances for the same resourceID. The identity-based contains and remove calls in PLAY_MUSIC, STOP_MUSIC and STOP_SOUND already rely on that, and it is probably so, since assets are normally cached by the manager. That remains to be checked if the lookup ever starts creating fresh objects.

@@ -2,7 +2,8 @@
  * Plays and stops music and sound effects in response to audio messages from the event system. Two
  * enable flags gate playback. The constructor subscribes to SystemMsgAudio, whose notify sends the
  * enable and disable headers to onSettingChange and the play and stop headers to onAudiableChange.
- * Looping sounds and started music are kept in lists so that a disable message can stop them. Both
+ * Looping sounds and started music are kept in lists so that a disable message can stop them and a
+ * later enable message can start them again, music resuming where it was paused. Both
  * flags start false, so nothing plays until ENABLE_SOUND or ENABLE_MUSIC arrives.
  */
 package com.prirevan.engine.core.audiosystem;
@@ -13,6 +14,8 @@
 import com.prirevan.engine.core.eventsystem.EventSystem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaseAudioSystem implements IAudioSystem,
@@ -20,9 +23,9 @@
 
     private boolean isMusicEnabled;
     private boolean isSoundEnabled;
-    // Persistent List
+    // Looping sounds, kept so DISABLE_SOUND can stop them and ENABLE_SOUND can loop them again
     private List<Sound> playing = new ArrayList<>();
-    // Pesistent List of Music
+    // Started music, each track once, kept so DISABLE_MUSIC can pause it and ENABLE_MUSIC resume it
     private List<Music> playingMusic = new ArrayList<>();
 
 
@@ -39,26 +42,49 @@
 
         switch (msg) {
             case ENABLE_SOUND:
-                isSoundEnabled = true;
+                // Only a real off-to-on change restarts loops, otherwise they would be doubled.
+                if (!isSoundEnabled) {
+                    isSoundEnabled = true;
+                    // restart the loops that were running when sound was disabled
+                    for (Sound sound : playing) {
+                        sound.loop();
+                    }
+                }
                 break;
             case DISABLE_SOUND:
-                isSoundEnabled = false;
-                // stop all looped sounds
-                for (Sound sound : playing) {
-                    // Sound.stop() with no id stops every instance of that sound, loops included.
-                    // The entries stay in the list, so re-enabling sound does not restart them.
-                    sound.stop();
+                if (isSoundEnabled) {
+                    isSoundEnabled = false;
+                    // stop all looped sounds
+                    for (Sound sound : playing) {
+                        // Sound.stop() with no id stops every instance of that sound, loops included.
+                        // The entries stay in the list so that ENABLE_SOUND can loop them again.
+                        sound.stop();
+                    }
                 }
                 break;
             case ENABLE_MUSIC:
-                isMusicEnabled = true;
+                // Only a real off-to-on change resumes the tracks paused by DISABLE_MUSIC.
+                if (!isMusicEnabled) {
+                    isMusicEnabled = true;
+                    for (Music music : playingMusic) {
+                        music.play();
+                    }
+                }
                 break;
             case DISABLE_MUSIC:
-                isMusicEnabled = false;
-                // stop all playing music
-                for (Music music : playingMusic) {
-                    if (music != null) {
-                        music.stop();
+                // Guarded so a repeated disable does not drop the already paused tracks.
+                if (isMusicEnabled) {
+                    isMusicEnabled = false;
+                    // Forget tracks that already finished on their own, so ENABLE_MUSIC does not
+                    // restart them, and pause the rest so they resume where they left off.
+                    Iterator<Music> it = playingMusic.iterator();
+                    while (it.hasNext()) {
+                        Music music = it.next();
+                        if (music == null || !music.isPlaying()) {
+                            it.remove();
+                        } else {
+                            music.pause();
+                        }
                     }
                 }
                 break;
@@ -76,9 +102,11 @@
                     Music music = Assets.getMusic(resourceID);
                     if (music != null) {
                         music.play();
-                        // Playing the same track twice adds it twice. STOP_MUSIC removes only one
-                        // occurrence.
-                        playingMusic.add(music);
+                        // A track is tracked once however often it is played, so a single
+                        // STOP_MUSIC clears it.
+                        if (!playingMusic.contains(music)) {
+                            playingMusic.add(music);
+                        }
                     }
                 }
                 break;
@@ -106,7 +134,8 @@
                 if (isSoundEnabled) {
                     Sound sound = Assets.getSound(resourceID);
                     sound.loop();
-                    // The looping sound is recorded so that DISABLE_SOUND can stop it later.
+                    // The looping sound is recorded so that DISABLE_SOUND can stop it and
+                    // ENABLE_SOUND can loop it again.
                     playing.add(sound);
                 }
                 break;
@@ -114,7 +143,9 @@
             case STOP_SOUND: {
                     Sound sound = Assets.getSound(resourceID);
                     sound.stop();
-                    playing.remove(sound);
+                    // stop() ends every loop of this sound, so forget every tracked entry of it too,
+                    // otherwise ENABLE_SOUND would bring a stopped loop back.
+                    playing.removeAll(Collections.singleton(sound));
                 }
 
                 break;
